JSON Pointer parsing gives poor or no feedback on bad input. An empty string, which by the class's own description stands for the whole document, fails with a bare string index exception. Text that does not start with '/' is quietly misread: its first character is dropped. Null input, null tokens and bad escape offsets passed to the public entry points surface as anonymous null pointer or index exceptions, or yield garbled tokens. Parsing "" should give the root pointer. All other malformed input should fail fast with an IllegalArgumentException that names the offending text and says what is wrong.

The parser has two public entry points, `parse` and `parseEscaped`, and a public three-argument constructor. None of them checks its input. Each simply assumes it was handed a well-formed pointer. When that assumption fails, the result is either a low-level runtime exception with no context, or worse, a pointer object that looks valid but means something else.

Take the empty string first. In `parse`, `end` is 0, so the loop never runs and control falls through to `new JsonPointer(pointer, pointer.substring(1), ROOT)`. Calling `substring(1)` on "" throws StringIndexOutOfBoundsException. Yet the class comment says the empty pointer stands for the whole document, and that is also what the JSON Pointer syntax says. So the most basic valid input crashes. The natural answer is to return `ROOT` itself, since `ROOT` already carries `pointer` "" and `index` -1. That fits the statement that every chain ends in the shared ROOT.

Next, consider text without a leading '/'. The loop starts at index 1 precisely to skip that slash, but it never checks that the slash is there. `parse("a/b")` finds '/' at index 1. It builds a segment whose token is `substring(1, 1)`, the empty string, and recurses on "/b". The caller gets a two-segment pointer with text "a/b", whose first token is "" rather than "a". The 'a' vanishes without any signal. `parse("abc")` is just as bad: it yields one segment with token "bc". This is the weakness most likely to hide a bug in calling code, because nothing fails.

Null input to `parse` fails on `pointer.length()` with a NullPointerException. The constructor accepts a null `src` without complaint, and only `hashCode` or `equals` later trips over it. A null `refToken` fails inside the index calculation at `refToken.isEmpty()`, far from the mistake. None of these messages tells the caller which argument was wrong.

`parseEscaped` is public, and it trusts its `offset` completely. It expects `offset` to be the position just after a '~', and that '~' must come after the leading '/'. So the only sensible values lie from 2 up to `end - 1`, with `pointer.charAt(offset - 1) == '~'`. Call it with offset 1 on "/a" and it copies nothing, reads 'a' as an unknown escape, and returns the token "~a", which is garbage. Call it with an offset at or just past the end and it throws StringIndexOutOfBoundsException from `charAt(offset)`. Call it with 0 and it reads the '/' as an escape character.

I want one small private check that both entry points share. It rejects null and anything non-empty whose first character is not '/'. The message quotes the text and reports the character found at position 0. `parse` runs this check, then returns `ROOT` for the empty string, then proceeds as before. `parseEscaped` runs the same check, then validates `offset` against the range and against the preceding '~'. Its messages include both the offset and the text. The constructor gets its own two checks, for `src` and `refToken`. I throw before any final field is assigned, which Java allows. The `refToken` message quotes `src` so the failing pointer can be identified.

IllegalArgumentException is the right type here. The code already raises nothing else, and the input is an argument the caller controls. A checked exception would force every caller to change its signature for no gain. A custom exception type would add a class only to carry a message. I also considered a cleverer approach in `parse`, inferring a missing slash and quietly adding one. I rejected it because it would hide caller mistakes instead of reporting them.

Some behaviour deliberately stays as it is. An unknown escape such as "~2" still keeps both characters, and a trailing '~' is still copied literally. Both are documented choices in the existing comments, and callers may depend on them. Changing them would alter results for inputs that parse today. The parent `p` in the constructor is left unchecked too. `ROOT` itself has a null parent, and I cannot rule out callers building terminal segments the same way.

The recursion needs no extra care. Every recursive call in `parse` and `parseEscaped` passes `pointer.substring(i)` where `charAt(i)` is '/'. The tail therefore always starts with a slash and passes the new check. Running the check on each level costs a null test and one `charAt`, which is negligible next to the substring copies the parser already makes.

Two worked examples show the difference. Today `parse("")` throws StringIndexOutOfBoundsException; with the new lines it returns `ROOT`, so `pointer` is "" and `index` is -1. Today `parse("a/b")` returns a pointer with text "a/b", first token "" and index -1. With the new lines it throws IllegalArgumentException with the message `Invalid JSON Pointer "a/b": must be empty or start with '/', found 'a' at position 0`. Likewise, `parseEscaped(1, "/a")` stops producing "~a". It now reports that offset 1 is outside the valid range for that text. Well-formed input is unaffected. `parse("/a~1b")` still reaches `parseEscaped(3, ...)`, where `charAt(2)` is '~', and yields the token "a/b".

Callers will notice three things, and they belong in the Javadoc and in the class comment, which I update to describe the empty-string case and the rejection rules. First, "" now succeeds. Second, null input now raises IllegalArgumentException instead of NullPointerException. Third, malformed text that used to parse into a misleading pointer now fails. I add `@throws` documentation on both public parse methods so the contract is stated where callers look.

Tests should cover each of these. They should check that `parse("")` is the same instance as `ROOT`. They should check that `parse(null)`, `parse("abc")` and `parse("a/b")` throw IllegalArgumentException and that the message contains the text. For `parseEscaped`, they should cover offsets 0, 1, `end`, and an in-range offset whose preceding character is not '~'. They should check that the constructor rejects a null `src` and a null `refToken`. Regression cases should confirm that "/", "/a/b", "/a~0b", "/~2" and a trailing "~" still produce the same tokens and indexes as before.

@@ -3,7 +3,10 @@
  * pointer text from that segment on, its unescaped reference token, its array index or -1, and in
  * parent the segment for the rest of the path. parse scans to the next '/' and recurses on the
  * tail, and it hands off to parseEscaped at the first '~' so that "~0" and "~1" decode to '~' and
- * '/'. Every chain ends in the shared ROOT, whose empty pointer stands for the whole document.
+ * '/'. Every chain ends in the shared ROOT, whose empty pointer stands for the whole document,
+ * and parsing the empty string returns ROOT itself. Null text, text that does not start with '/',
+ * null reference tokens and escape offsets that do not follow a '~' are rejected with an
+ * IllegalArgumentException that names the offending pointer.
  * Equality and hashing use only the pointer text.
  */
 package unnamed;
@@ -18,6 +21,13 @@
   public final String referenceToken;
 
   public JsonPointer(String src, String refToken, JsonPointer p) {
+    if (src == null) {
+      throw new IllegalArgumentException("JSON Pointer text must not be null");
+    }
+    if (refToken == null) {
+      throw new IllegalArgumentException(
+          "Reference token of JSON Pointer \"" + src + "\" must not be null");
+    }
     pointer = src;
     parent = p;
     referenceToken = refToken;
@@ -66,8 +76,17 @@
     index = -1;
   }
 
+  /**
+   * Parses a JSON Pointer. The empty string yields ROOT.
+   *
+   * @throws IllegalArgumentException if pointer is null or is non-empty and does not start with '/'
+   */
   public static JsonPointer parse(final String pointer) {
+    checkPointer(pointer);
     final int end = pointer.length();
+    if (end == 0) {
+      return ROOT;
+    }
 
     // Starting at 1 skips the pointer's leading '/'. For "/a/b" the token is "a" and the tail "/b"
     // is parsed recursively.
@@ -89,9 +108,27 @@
     return new JsonPointer(pointer, pointer.substring(1), ROOT);
   }
 
+  /**
+   * Parses a JSON Pointer whose first escape sequence starts with the '~' just before offset.
+   *
+   * @throws IllegalArgumentException if pointer is null or does not start with '/', or if offset
+   *     is not the position right after a '~' inside the pointer
+   */
   public static JsonPointer parseEscaped(final int offset, String pointer) {
     char c;
+    checkPointer(pointer);
     final int end = pointer.length();
+    if (offset < 2 || offset >= end) {
+      throw new IllegalArgumentException(
+          "Invalid escape offset " + offset + " for JSON Pointer \"" + pointer
+              + "\": must be between 2 and " + (end - 1));
+    }
+    if (pointer.charAt(offset - 1) != '~') {
+      throw new IllegalArgumentException(
+          "Invalid escape offset " + offset + " for JSON Pointer \"" + pointer
+              + "\": expected '~' at position " + (offset - 1) + ", found '"
+              + pointer.charAt(offset - 1) + "'");
+    }
     StringBuilder sb = new StringBuilder(Math.max(16, end));
 
     // Copies the characters between the leading '/' and the '~' before offset. For "/a~1b" offset
@@ -157,6 +194,20 @@
     return new JsonPointer(pointer, sb.toString(), ROOT);
   }
 
+  /**
+   * Rejects null text and non-empty text that does not begin with the '/' every segment needs.
+   */
+  private static void checkPointer(final String pointer) {
+    if (pointer == null) {
+      throw new IllegalArgumentException("JSON Pointer must not be null");
+    }
+    if (!pointer.isEmpty() && pointer.charAt(0) != '/') {
+      throw new IllegalArgumentException(
+          "Invalid JSON Pointer \"" + pointer + "\": must be empty or start with '/', found '"
+              + pointer.charAt(0) + "' at position 0");
+    }
+  }
+
   @Override
   public boolean equals(final Object obj) {
     if (obj == this) {
